Saving a video gives the app no way to tell how far along it is. The video is copied chunk by chunk inside the downloader, but nothing outside can see that until the whole call returns. A large file therefore looks like a frozen screen. I want callers to be able to receive optional updates while the video file is written: how many bytes are saved so far and, when the server reports it, the total size. That lets the app show a progress bar. Callers that don't ask for updates must behave exactly as they do today.

The downloader does its work in two steps. First it reads the page and picks the video address out of the `data-hls` attribute. Then `downloadVideoFile` opens that address with `videoFileURL.openStream()` and copies it into `file` in 512-byte chunks. The loop only writes `readBytes` each time and stops at -1. Nothing in the loop reports back, so the caller learns only that `download()` finished or threw. The app constructs a `TikTokDownloader` and calls `download()` straight after. Any progress display would need a hook inside the copy loop, and there is none.

The natural place for progress is the copy loop itself, because it already knows how many bytes each read delivered. I will keep a running `bytesWritten` counter there. To report a total as well, I need the response size. `openStream()` hides the connection, so I will switch to `openConnection()` and then `getInputStream()`. That is what `openStream()` does internally, so the bytes read and the exceptions thrown stay the same. The connection also lets me ask for `getContentLength()`. That call returns -1 when the server sends no length, and I will pass that -1 through unchanged so the listener can fall back to an indeterminate display. I use the int form rather than the long one because this code runs on Android, where the long variant is not available on older API levels.

For the hook itself, a small nested interface with one method, `onProgress(long bytesWritten, long totalBytes)`, fits the class best. Nested keeps it next to the only code that calls it, and a single method keeps it usable as a lambda. I considered taking the listener as a constructor argument. The existing two-argument constructor is what the app uses, though, and an overload would either duplicate the URL parsing or chain awkwardly. A setter is simpler: `setProgressListener`, which accepts null to mean "no updates". The field starts as null, so every existing caller gets exactly today's behaviour. The loop checks for null before each call.

I am deliberately not reporting progress for the page scan in `download()`. That part reads HTML lines of unknown length and is normally small. The user waits on the video bytes. Reporting while the page is read would mix two unrelated totals in one callback.

On edge cases, the listener runs on whatever thread runs `download()`. The app probably already runs the download off the UI thread, since network work on the main thread fails on Android. An Activity using this will therefore have to post its UI updates back to the main thread itself. That belongs to the caller, not the downloader, and I will word the interface comment neutrally. If the listener throws, the exception leaves the loop through the same try-with-resources blocks, so both streams are still closed. Reads can return fewer than 512 bytes, so progress steps are uneven. Because the counter adds `readBytes` and never the buffer size, the final value equals the file length exactly.

Take an example. The video response carries a Content-Length of 1200, and each read fills as much of the buffer as it can. Under the present lines, 512, 512 and 176 bytes are written and the caller hears nothing until `download()` returns. Under the new lines with a listener set, it receives (512, 1200), then (1024, 1200), then (1200, 1200) before the method returns. For the same file served without a length header, it receives (512, -1), (1024, -1) and (1200, -1). With no listener set, both cases write the same 1200 bytes as today and make no calls.

The comment above the buffer says only that chunks are copied and that short reads add no stale data. I will extend it so it also states that the running total goes to the listener after each write. That keeps it accurate. No other comment in the method becomes false.

A test should serve a known body from a local URL. It should check that the last reported `bytesWritten` equals the body length and that values never decrease. It should check that `totalBytes` matches the served length, or is -1 when none is sent. It should also run once without a listener to confirm the file contents are identical.

@@ -13,6 +13,18 @@
 public class TikTokDownloader {
     private URL url;
     private File file;
+    private ProgressListener progressListener;
+
+    /**
+     * Receives updates while the video file is being written.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten bytes written to the file so far
+         * @param totalBytes size reported by the server, or -1 if it is unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * Both arguments are parsed here, so a bad link fails before any connection is opened.
@@ -20,6 +32,13 @@
     public TikTokDownloader(String fileName, String url) throws MalformedURLException {
         this.file = new File(fileName);
         this.url = new URL(url);
+    }
+
+    /**
+     * Sets a listener that is told how much of the video has been saved. Pass null to stop updates.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void download() throws IOException {
@@ -50,10 +69,14 @@
     
     private void downloadVideoFile(String videoDownloadAdress) throws MalformedURLException, IOException {
         URL videoFileURL = new URL(videoDownloadAdress);
+        URLConnection videoConnection = videoFileURL.openConnection();
+        long totalBytes = videoConnection.getContentLength();
+        long bytesWritten = 0;
 
-        try (InputStream openStream = videoFileURL.openStream()) {
+        try (InputStream openStream = videoConnection.getInputStream()) {
             // The video is copied in 512-byte chunks. Only readBytes bytes are written each time, so a
-            // short final read adds no stale data.
+            // short final read adds no stale data. After each write the running total is passed to the
+            // progress listener, if one is set.
             byte[] buffer = new byte[512];
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 while(true) {
@@ -63,6 +86,10 @@
                     }
 
                     fileOutputStream.write(buffer, 0, readBytes);
+                    bytesWritten += readBytes;
+                    if (progressListener != null) {
+                        progressListener.onProgress(bytesWritten, totalBytes);
+                    }
                 }
             }
         }
